The texture view only treats its rotation as a quarter turn when the angle truncates to exactly 90 or 270. An angle of -90, one past a full turn such as 450, or a value that drifts just below a quarter turn during an animation, such as 269.99998, is treated as upright. The measure specs and parent sides are then not swapped, so a sideways video gets the wrong size. Any angle that really puts the view on its side should count, so callers can rotate freely without having to keep angles in one exact form.

Today onMeasure reads the rotation with a plain cast, int rotation = (int)this.getRotation(), and then asks the same question in three places: rotation == 90 || rotation == 270. The first check swaps the parent's width and height before the type 1 stretch. The second swaps the width and height measure specs before the ratio fitting. The third swaps the parent sides again inside the display type 2 crop branch, so the video ratio and the parent ratio compare in the same orientation. All three decide one thing: whether the view lies on its side.

The cast is where the trouble starts, and the comment above it already admits it: fractions are dropped, so 90.5 counts, but -90 does not. View.setRotation accepts any float, and nothing in setRotation here normalises the value; it only passes it to the superclass, compares against the old angle and requests a layout. A caller that turns the view the other way with -90, or that keeps adding 90 on each tap and ends at 450 or 630, gets the upright path. So does an animator that lands on 269.99998 instead of 270, because the cast truncates that to 269. In each case the view is drawn sideways but measured as if it were upright.

The wanted outcome is that any angle which puts the view on its side counts as a quarter turn, whatever form the caller used. That is a question about the angle alone, so I want it answered once, in one small private static helper, and the three checks in onMeasure should read one boolean computed at the top instead of the raw int. The int itself is used for nothing but these comparisons, so it can go; keeping it next to the boolean would only invite a fourth check that drifts from the other three.

For the helper I round to whole degrees with Math.round, take the remainder modulo 360, and add 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. The result lies in 0 to 359 and is compared with 90 and 270. I considered keeping the truncating cast and only adding the modulo step. That fixes -90 and 450 but still misses float drift just below a quarter turn, which is exactly what an interpolated rotation tends to produce. Rounding treats drift on both sides the same way.

The cost of rounding is a small behaviour shift near the half degree. Under the present lines 90.5 truncates to 90 and counts; under the new lines it rounds to 91 and does not. Likewise 89.6 did not count and now does. I accept that: a view turned by half a degree more or less than a quarter turn is meant to be sideways far more often than the other way round, and the old cutoff was an accident of the cast, not a rule anyone relied on deliberately. The comment at the top of onMeasure has to say this instead of the current sentence about fractions and -90, which becomes false.

Math.round(float) returns an int and clamps huge values to the int range, and it maps NaN to 0, so the helper never throws. NaN and infinities simply count as upright, which is no worse than today's cast, which also yields 0 or a clamped value for them.

A worked example with a negative angle: the view has rotation -90, the parent measures 1080 wide and 1920 tall, the video is 1280x720 and the display type is 2. Under the present lines (int)-90 is -90, so neither the specs nor the parent sides are swapped, and the crop compares the video ratio with 1920/1080 as if the view were upright. Under the new lines Math.round(-90) is -90, the remainder is -90, adding 360 gives 270, so quarterTurn is true: the width and height specs swap before fitting, and inside the type 2 branch the parent becomes 1920 wide and 1080 tall before the ratios are compared, exactly as it does today for +270.

A second example with drift: an animator leaves the rotation at 269.99998. The cast gives 269 and the upright path runs. Math.round gives 270, the remainder is 270, and the quarter-turn path runs. An angle of 450 similarly becomes 90 after the remainder and counts, where today it does not.

Nothing about the fitting itself changes. The type 1 stretch still computes videoWidth * parentHeight / parentWidth with the parent sides as they stand after the optional swap, the ratio fitting still works on the swapped or unswapped specs, and the crop branch still runs only for display type 2. Only the condition guarding the swaps widens. For the angles that already matched, the truncated values 90 and 270 after reduction, the boolean is true exactly as before, except at the half-degree boundary discussed above.

setRotation needs no change for this: it already requests a layout whenever the raw angle changes, which is enough because the quarter-turn decision can only depend on the angle. Changing from 90 to 450 triggers a layout that yields the same size, which is harmless. The header comment of the class mentions the view's own rotation; I extend it with one sentence saying which angles count as a quarter turn, so a reader of the class doc learns the rule without reading onMeasure. The comment above the spec swap says "When rotated", which is loose now that a rotation of 5 degrees is also a rotation; I reword it to say a quarter turn.

Callers are unaffected in what they touch: the video player controller only reads and writes videoWidth and videoHeight directly, and those fields keep their names, types and public access. No public method is added or renamed; the helper is private and static, since it reads no view state.

A test should pin the helper across its cases: 90, 270, -90, -270, 450 and 630 are quarter turns; 0, 180, -180, 360 and 45 are not; 269.99998 and 89.6 are; 90.5 is not. A measure test with a mocked parent of 1080x1920, a 1280x720 video and rotation -90 should then produce the same measured size as rotation 270, for display types 0, 1 and 2.

@@ -3,7 +3,9 @@
  * rotation and a display type. onMeasure stretches the video height to the parent's ratio for type
  * 1, then fits the incoming measure specs to the video ratio, and for type 2 scales the result so
  * it covers the parent. setRotation starts a new measure pass when the angle changes. Video size
- * and display type are plain fields, read at the next measure pass.
+ * and display type are plain fields, read at the next measure pass. The rotation counts as a
+ * quarter turn when, rounded to whole degrees and reduced modulo 360, it is 90 or 270, so angles
+ * such as -90, 450 or 269.99998 swap the sides as well.
  */
 package ads.redirect;
 
@@ -28,8 +30,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cast drops fractions, so 90.5 still counts as a quarter turn, but -90 does not.
-        int rotation = (int)this.getRotation();
+        // The angle is rounded and reduced to 0..359 first, so negative angles, angles past a full
+        // turn and small float drift all count. The cutoff lies at the half degree: 89.6 counts as
+        // a quarter turn, 90.5 does not.
+        boolean quarterTurn = isQuarterTurn(this.getRotation());
         int videoWidth = this.videoWidth;
         int videoHeight = this.videoHeight;
         // The parent must be a View. Before the parent is measured its sizes are 0, which also
@@ -38,7 +42,7 @@
         int parentWidth = ((View)this.getParent()).getMeasuredWidth();
 
         if (parentWidth != 0 && parentHeight != 0 && videoWidth != 0 && videoHeight != 0 && this.displayType == 1) {
-            if (rotation == 90 || rotation == 270) {
+            if (quarterTurn) {
                 int oldParentWidth = parentWidth;
                 parentWidth = parentHeight;
                 parentHeight = oldParentWidth;
@@ -49,8 +53,8 @@
             videoHeight = videoWidth * parentHeight / parentWidth;
         }
 
-        if (rotation == 90 || rotation == 270) {
-            // When rotated, the width and height specs swap.
+        if (quarterTurn) {
+            // On a quarter turn, the width and height specs swap.
             int parentWidthSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = parentWidthSpec;
@@ -92,7 +96,7 @@
             // The crop branch runs only for display type 2. Parent sides are swapped for quarter
             // turns so both ratios compare in the same orientation.
             if (displayType != 3 && displayType == 2) {
-                if (rotation == 90 || rotation == 270) {
+                if (quarterTurn) {
                     int oldParentWidth = parentWidth;
                     parentWidth = parentHeight;
                     parentHeight = oldParentWidth;
@@ -141,6 +145,21 @@
     }
 
     /**
+     * Tells whether an angle in degrees puts the view on its side. The angle is rounded to whole
+     * degrees first, so float drift from animations such as 269.99998 still counts, and then
+     * reduced to the range 0 to 359, so negative angles and angles past a full turn count too.
+     * NaN rounds to 0 and counts as upright.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        int degrees = Math.round(rotation) % 360;
+        // The remainder keeps the sign of the angle, so -90 gives -90 and becomes 270 here.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * The new type takes effect at the next measure pass, because this method does not request a
      * layout.
      */
